The course list row has a "learn now" view in its layout, but the adapter hides it on every row whatever state the course is in. Learners have no direct way to jump back into a course that is currently in session. The screen owning the list should be able to opt in. Once it does, in-session rows show the learn-now view, and a tap tells the screen which position and course were chosen. Screens that do not opt in must look and behave exactly as they do now, with the view hidden everywhere.

Today getView binds the image, title, lesson count and school name. It then sets the class-state tag by checking isShift and isGraduation in a fixed order. Each of the four branches, "未开班", "已结业", "已结束" and "开班中", ends with the same line, `viewHolder.learnStart.setVisibility(View.GONE)`. The comment above the chain says so outright: the learn-now view is hidden in every case. So the holder looks up `R.id.learn_now` on every inflation and keeps it, yet nothing can ever make it appear or respond. The layout already reserves the view. What is missing is a way for the hosting screen to say it can handle the action, and a rule for which rows should offer it.

The rule follows from the states the adapter already tells apart. Only the final else branch, the red "开班中" tag, is a course the learner can actually study right now. A course not yet open, one already graduated and one whose class has ended all have nothing to start. So the learn-now view should be shown only on that branch. Keeping the existing order of checks matters here. isShift 0 still beats isGraduation 1, and isGraduation 1 still beats isShift 3, so the set of rows that count as in session is exactly the set that get the red tag today.

The adapter only builds rows, so it cannot decide what "learn now" means. The fragment that owns the list can, for example by opening a player or a course page. I want a small listener interface on the adapter, plus a setter the screen can call. The callback receives the position and the MyLearningListInfo for the row. A caller then needs neither getItem nor a cast back from Object. It also gets the very item that was bound, even if the list has shifted since.

I also considered a constructor overload that takes the listener. MyLearningFragment builds the adapter with just the activity and its list, and CCMyLearningFragment keeps one as a field. A setter leaves both call sites untouched and lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged, because visibility depends on whether a listener is present. If a screen attaches one after the list has already drawn, rows should pick up the view without waiting for the next scroll. When no observer is registered yet, that call does nothing harmful.

Visibility has to depend on both conditions together, being in session and having a listener. If the view showed on in-session rows while nobody listened, it would be a dead button. That is worse than hiding it. With no listener set, every row keeps the view GONE, exactly as today. The existing callers never set one, so their screens are unchanged.

Rather than scatter visibility calls across the four branches, I track a boolean, inSession. It starts false and only the "开班中" branch sets it true. After the chain, a single if/else decides the view's visibility and click handling. The four per-branch GONE lines go away because the single decision replaces them. Apart from that flag, the branches then only set text and background, which keeps the tag logic readable.

Row recycling is the main edge case, and the class comment already calls it out: every field must be set again on each call. A recycled row may have been in session with a click listener attached, then be reused for a completed course. So the else path does two things: it sets GONE and it clears the click listener with setOnClickListener(null). A stale closure then cannot report the wrong position. On the visible path a fresh listener is attached on every bind. It captures the position and the item through final locals, since the anonymous class needs effectively final values in the Java level this code is written for.

Inside onClick I check mOnLearnNowClickListener again instead of caching it at bind time. A screen might clear the listener between binding and the tap. Reading the field at click time means a cleared listener is respected at once, even before the rows rebind. The setter's notifyDataSetChanged then hides the view on the next pass.

Take a first example, a row with isShift 1 and isGraduation 0 at position 2. Today it shows "开班中" on the red background and learnStart is GONE. Under the new lines, with no listener set, it still shows "开班中", red, with learnStart GONE. With a listener set, the same row shows learnStart as VISIBLE, and a tap calls onLearnNowClick with 2 and that row's info.

A second example is a row with isShift 0 and isGraduation 1. Today it shows "未开班" in black with learnStart GONE, because isShift 0 wins. Under the new lines it stays on the first branch, inSession stays false, and learnStart is GONE with its click listener cleared. That holds whether or not a listener is set. A row with isShift 3 and isGraduation 0 behaves the same way, with the "已结束" tag.

Nothing else in getView changes. The end-date handling, with its multiplication by 1000 and its NumberFormatException on non-numeric input, is untouched, and so is the divider rule for the last row. ViewHolder already holds learnStart, so no new lookup is needed. Two comments need mending. The comment over the state chain must stop claiming the view is hidden in every case. The class header should mention the new optional view. The new field, setter and interface each get a short comment in the file's style.

A test should pin down several things. With no listener, learnStart is GONE for all four states. With a listener, it is VISIBLE only for a row whose isShift is neither 0 nor 3 and whose isGraduation is not 1. A tap delivers the bound position and item. Rebinding a recycled row from in-session to ended hides the view and leaves no click handler that fires. Setting the listener back to null hides the view on every row after the data-set change. One precedence case also belongs in the test: isShift 0 with isGraduation 1 must not show the view.

The interface is public and nested in the adapter, next to ViewHolder, so a fragment can implement it as MyLearningAdapter.OnLearnNowClickListener. Callers only notice a difference if they choose to register a listener. Otherwise the adapter's constructor, getCount, getItem, getItemId and the rows it renders all stay as they are.

@@ -3,7 +3,8 @@
  * coloured class-state tag, an optional end time and a bottom divider. getView reuses rows through
  * a holder kept in the view tag. It sets every field again on each call, because a recycled row
  * still carries the previous item's values. The class state comes from isShift and isGraduation,
- * checked in a fixed order.
+ * checked in a fixed order. An in-session row also shows the learn-now view when the caller has
+ * set a listener for it; otherwise that view stays hidden on every row.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<MyLearningList.MyLearningListInfo> mLearningListInfo;
     private Context mContext;
+    /**
+     * Receives taps on the learn-now view of in-session rows; null keeps that view hidden.
+     */
+    private OnLearnNowClickListener mOnLearnNowClickListener;
 
     public MyLearningAdapter(Context ctx, List<MyLearningList.MyLearningListInfo> learningListInfo) {
         mContext = ctx;
         mLearningListInfo = learningListInfo;
+    }
+
+    /**
+     * Sets the listener for the learn-now view. With a listener, rows whose class is in session
+     * show the view; passing null hides it again on every row. Rows are rebound right away.
+     */
+    public void setOnLearnNowClickListener(OnLearnNowClickListener listener) {
+        mOnLearnNowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,26 +95,42 @@
 
         // Order of checks matters. isShift 0 wins (not yet open, black tag) even when isGraduation
         // is 1. Next comes isGraduation 1 (completed, blue), then isShift 3 (ended, black). Any
-        // other isShift shows in session with a red tag. The learn-now view is hidden in every
-        // case.
+        // other isShift shows in session with a red tag. The learn-now view shows only for a row
+        // in session and only while a listener is set; every other case hides it.
+        boolean inSession = false;
         if (myLearningListInfo.getIsShift() == 0) {
             viewHolder.learningState.setText("未开班");
             viewHolder.learningState.setBackgroundResource(R.drawable.tag_class_state_black);
-            viewHolder.learnStart.setVisibility(View.GONE);
         } else if (myLearningListInfo.getIsGraduation() == 1) {
             viewHolder.learningState.setText("已结业");
             viewHolder.learningState.setBackgroundResource(R.drawable.tag_class_state_blue);
-            viewHolder.learnStart.setVisibility(View.GONE);
         } else {
             if (myLearningListInfo.getIsShift() == 3) {
                 viewHolder.learningState.setText("已结束");
                 viewHolder.learningState.setBackgroundResource(R.drawable.tag_class_state_black);
-                viewHolder.learnStart.setVisibility(View.GONE);
             } else {
                 viewHolder.learningState.setText("开班中");
                 viewHolder.learningState.setBackgroundResource(R.drawable.tag_class_state_red);
-                viewHolder.learnStart.setVisibility(View.GONE);
+                inSession = true;
             }
+        }
+
+        // A recycled row may still hold the previous item's click handler, so both paths set it.
+        if (inSession && mOnLearnNowClickListener != null) {
+            final int clickPosition = position;
+            final MyLearningList.MyLearningListInfo clickInfo = myLearningListInfo;
+            viewHolder.learnStart.setVisibility(View.VISIBLE);
+            viewHolder.learnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnLearnNowClickListener != null) {
+                        mOnLearnNowClickListener.onLearnNowClick(clickPosition, clickInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.learnStart.setVisibility(View.GONE);
+            viewHolder.learnStart.setOnClickListener(null);
         }
 
         // The end date arrives as a string of seconds and is multiplied by 1000 into milliseconds
@@ -124,6 +154,13 @@
     }
 
 
+    /**
+     * Callback for the learn-now view of an in-session course row.
+     */
+    public interface OnLearnNowClickListener {
+        void onLearnNowClick(int position, MyLearningList.MyLearningListInfo info);
+    }
+
     class ViewHolder {
         private ImageView courseImage;
         private TextView courseTitle;
